The goods picker is a dead end whenever the load doesn't produce goods. While the request runs, the screen is blank. A shop with no goods also leaves it blank, with nothing to say so. A failed request only flashes a toast and leaves an empty list, with no way to try again except leaving and reopening the picker.

The list should always say what is going on: that goods are loading, that the shop has none, or that loading failed. The failure case should offer a tap to reload in place. A reload must never show the same goods twice.

Today `loadContent` builds the api client, hands `api.getGoods` with the shopId extra to `CircleRequests.run` and waits. In `success` it inflates one `item_location` row per `Goods`, sets the name and price on two lines, and appends the row to `goodsList`. The comment there says so plainly: rows go onto whatever the list already holds, and an empty list leaves the screen blank. In `error` it calls `ToastUtil.show(msg)` and does nothing else. Until one of these callbacks fires, nothing is drawn into the list.

That leaves three blank states, and the user cannot tell them apart: still loading, loaded but empty, and failed. The failed state is the worst. The toast goes away, the list stays empty, and the only control left is the back button, which finishes without a result. The caller then sees RESULT_CANCELED, as if the user had chosen not to attach anything. The empty-shop state is nearly as bad, because a blank screen looks like a load that never finished.

I want one status row in the list for each of those states, and a tap on the failure row should run the load again. A retry needs the list to start clean. As it stands, `success` only appends, so if a retry were added without clearing, a shop whose first load had partly shown rows would end up with duplicates.

For the status row I'll reuse the `item_location` layout that the goods rows already inflate. It is a TextView, which the cast in `success` already relies on, so a status row looks like the rows the user is about to see. It also needs no new layout or view ids. A small private helper clears `goodsList`, inflates that row, sets the text, and, only when asked, attaches a click listener that calls `loadContent()`.

I considered a separate empty-state view toggled next to the list, but the activity only knows `goods_list` and `goods_back` from its layout. I don't want to depend on views that may not exist. Putting the status inside the list keeps the change within this class.

`loadContent` becomes the single entry point for the first load and every retry. It puts up a loading row first, then makes the request as before. Since a retry row could be tapped again before the response arrives, I add a private `loading` flag. `loadContent` returns early while it is set, and both `success` and `error` clear it. I clear it in those two callbacks rather than in the callback's own `finish()`. That way the flag does not depend on `CircleRequests` calling `finish` after every outcome, which is probably true but which I would rather not rely on. The empty `finish()` stays as it is, and so does the qualified `GoodsSelectActivity.this.finish()` in the goods row click, for the reason its comment gives.

In `success`, the list is cleared right after the flag, which also removes the loading row. A null or empty `data` then shows a single "This shop has no goods to add yet" row and returns. Otherwise the existing loop runs unchanged, so each goods row still carries the same text and the same RESULT_OK result with the Parcelable under "goods".

In `error`, I keep the toast, because it is behaviour users already get. I add a retry row that shows the backend message followed by "Tap to retry". If `msg` is null, "Could not load the goods" takes its place, so the row never reads "null". The comment in `error` that promises the list stays as it was becomes false and has to go. The comment in `success` about appending is replaced with one about clearing. The class header gets a sentence about the status row.

Some concrete cases. A shop returning two goods: today the list gains two rows once the response arrives. With the change, it holds one loading row until then, and afterwards exactly two goods rows, because the loading row is removed first. The activity test waits for `goodsList.getChildCount() == 2` and clicks child 0, and that still holds. During loading the count is 1, not 2, and once loaded, child 0 is the first goods row, not the status row.

A shop returning an empty list: today there are 0 children. With the change, there is 1 child reading "This shop has no goods to add yet", with no click listener.

A request failing with the message "shop closed": today the toast shows and there are 0 children. With the change, the toast still shows and there is 1 child reading "shop closed" and "Tap to retry" on two lines. Tapping it swaps in the loading row and requests again.

Edge cases. Tapping the retry row while a request is running is ignored by the flag. A retry that then succeeds clears the error row before adding goods, so nothing stacks. Rotation or re-creation is outside this: `loadContent` is driven by the base activity as before.

The caller-visible contract is unchanged. That covers `start`, `REQUEST`, the "goods" extra, and the public `goodsList` field the test reads. The new behaviour a test should pin is as follows. An empty response yields exactly one non-clickable child. An error yields one child that triggers a second `getGoods` call when clicked. A success after an error leaves only the goods rows.

@@ -3,7 +3,8 @@
  * starts for result under REQUEST; loadContent reads shopId, asks CircleVideoApi for the goods
  * through CircleRequests and adds one row per item with name and price on two lines. A tap sets
  * RESULT_OK with the Goods under "goods" and finishes; the back button finishes with no result
- * set, which the caller sees as RESULT_CANCELED.
+ * set, which the caller sees as RESULT_CANCELED. While loading, for a shop without goods and after
+ * a failed load, the list holds a single status row instead; the failure row reloads when tapped.
  */
 package com.selveno.bdshop.activity;
 
@@ -36,6 +37,8 @@
 
     public LinearLayout goodsList;
 
+    private boolean loading;
+
     public static void start(Activity activity, String shopId, String shopFront) {
         activity.startActivityForResult(new Intent(activity, GoodsSelectActivity.class)
                 .putExtra("shopId", shopId).putExtra("shopFront", shopFront), REQUEST);
@@ -52,14 +55,39 @@
         findViewById(R.id.goods_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Replaces the list with one status row; a retry row loads the goods again when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        goodsList.removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_location, goodsList, false);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(v -> loadContent());
+        }
+        goodsList.addView(row);
+    }
+
     @Override
     public void loadContent() {
+        // A retry tap while a request is still running would otherwise fill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading goods...", false);
         CircleVideoApi api = ApiClient.getInstance(this).getRetrofit(false, false).create(CircleVideoApi.class);
         CircleRequests.run(this, this, api.getGoods(getIntent().getStringExtra("shopId")), new LoadCallback<List<Goods>>() {
             @Override
             public void success(List<Goods> data) {
-                // Rows are appended to whatever goodsList already holds; an empty list leaves the
-                // screen blank with no message.
+                loading = false;
+                // Every load starts from an empty list, so a retry never stacks rows on old ones
+                // and the loading row goes away.
+                goodsList.removeAllViews();
+                if (data == null || data.isEmpty()) {
+                    showStatus("This shop has no goods to add yet", false);
+                    return;
+                }
                 for (Goods goods : data) {
                     TextView row = (TextView) LayoutInflater.from(GoodsSelectActivity.this)
                             .inflate(R.layout.item_location, goodsList, false);
@@ -77,8 +105,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // A failed load shows the backend's message and leaves the list as it was.
+                loading = false;
+                // A failed load shows the backend's message and leaves a row that loads again.
                 ToastUtil.show(msg);
+                showStatus((msg == null ? "Could not load the goods" : msg) + "\nTap to retry", true);
             }
 
             @Override
